The ID card confirmation popup accepts anything. Tapping confirm always closes it and fires the listener, even when the number is empty, too short, has a wrong check character, or the name is blank. The screen behind it then has to cope with whatever it reads back, and the popup is already gone, so the user cannot simply fix the mistake.

Confirm should only go through when the name is filled in and the number is a well-formed 18-character ID number. Otherwise the popup stays open and the bad field shows an error. The values read back should be trimmed, with a lowercase check letter x given as X.

Today the confirm button's subscriber does two things unconditionally: it calls dismiss() and then, if a listener is set, calls onConfirm(). The comment above those lines states the consequence itself: no field is checked, so the listener can receive empty strings. The only known caller, the identity auth screen, sets a listener and inside it reads getNumber() and getName(). Whatever sits in the two EditTexts at that moment is what it gets, including nothing at all, and by then the popup has started its slide-out animation.

The root of the problem is that the popup is the only place that has both the input fields and the moment of confirmation, but it treats confirmation as a plain button press. A caller could validate inside onConfirm, but it cannot mark a field or keep the popup open, because dismiss() has already run. So the check belongs here, before dismiss(), and a failed check should end the tap without closing anything.

For the number I want a real format check, not just a non-empty test. A resident ID number has 18 characters. The first 17 are digits, positions 10–11 and 12–13 hold the birth month and day, and the last character is a check code. To get that code, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 is used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as two static final arrays next to the fields. The check runs in a single loop that rejects any non-digit in the first 17 positions while it builds the sum. Only after that loop does it parse the month and day. Since those characters are already known to be digits, Integer.parseInt cannot throw there. That matters, because an exception inside the Rx Consumer would end the click subscription and leave the button dead. The month must be 1 to 12 and the day 1 to 31. I do not go further into calendar rules. A date such as February 30 still passes when its check code matches, but the checksum catches almost every single-character typo.

The name only needs to be non-empty after trimming. I deliberately do not impose a minimum length or a character class. Names with a middle dot, or names written in other scripts, would otherwise be rejected for no good reason.

Reporting errors needs no new view. EditText.setError is standard Android: it puts the platform error marker and popup on the field, and the platform clears it as soon as the user types. I pair it with requestFocus so the cursor lands where the fix is needed. The fields are checked in order: the number first (empty, then malformed), then the name. Only the first failing field is marked, so the user sees one clear message at a time. I probably want the number first because the caller reads it first, and it is probably the upper field in the layout. The messages are short string literals in the same language as the file's existing Chinese comments.

Inside accept, the subscriber now returns early when validateInput() fails. When validation passes it keeps the exact sequence it has today: dismiss(), then onConfirm() if a listener is set. A caller that relied on the popup already dismissing when onConfirm runs still sees that. A null listener still just closes the popup, but now only once the input is valid.

The getters change too, and callers will notice. getNumber() now trims and turns a lowercase x into X, and getName() trims. Without that, validation and the caller would disagree. The check would pass a number typed with a trailing space or a lowercase x, while the caller would receive the raw string and might send something the server rejects. Running the check on exactly what getNumber() returns keeps the two in step. The javadoc on getNumber currently says the raw text comes back untrimmed, so that comment has to be rewritten. getName() gets a short javadoc of its own.

An alternative the code suggests is to keep dismiss() first and pass a boolean or an error into onConfirm. But that changes the listener interface the auth screen implements, and it still closes the popup on bad input. Another option is to disable the confirm button until both fields look valid. That needs text watchers on both inputs and gives the user no explanation of what is wrong. Validating on tap is smaller, and it keeps OnConfirmListener exactly as it is.

The throttle interacts with this. throttleFirst(1, SECONDS) opens its window on the first tap whether or not that tap passes validation. A rejected tap followed by a second tap 400 ms later does nothing. In practice the user has to edit a field in between, which takes longer than a second, so this is acceptable. Still, the comment claiming that taps at 0 ms and 400 ms "give a single confirm" becomes false when the first tap is rejected. I reword it to say the two taps are handled as one, and note that a rejected tap also opens the window.

The class header, the OnConfirmListener javadoc and the confirmListener comment all describe confirm as unconditional. I update each one to say that confirm is reported only after both fields pass, that invalid input keeps the popup open with an error on the field, and that the getters return trimmed values. The new code uses TextUtils.isEmpty, so I add the android.text.TextUtils import beside the existing android imports.

Take an example. The number field holds "123" and the name field is empty. Under the present lines a tap closes the popup, and the listener reads "123" and "". Under the new lines, getNumber() gives "123", which is not empty but has length 3, not 18. The number field gets the malformed-number error and focus, the popup stays up, and onConfirm is not called. The name is not examined until the number is fixed.

A second example is an 18-character number whose first 17 digits are correct and whose check letter is typed as a lowercase x, with a space after it, plus a name padded with spaces on both sides. Today the listener receives both strings exactly as typed. With the change, getNumber() first yields the trimmed string ending in X. If the weighted sum of the first 17 digits modulo 11 is 2, index 2 of the code table is X and the number passes. The trimmed name is non-empty, so the popup closes and the caller reads the cleaned values. If the remainder were anything else, the number field would get the error instead.

A test should exercise the static check on its own. It should cover a length of 17 and of 19, a letter among the first 17 characters, month 00 and 13, day 00 and 32, a correct number, and the same number with its last character changed. It should also confirm that a lowercase x is accepted only through getNumber(), because the static check itself compares against uppercase X. On the popup side, a test should confirm that an empty name with a valid number leaves the popup showing and never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered modal with two text inputs and an underlined text view, and reports a confirm
- * tap to one listener. The constructor looks up the views and wires the confirm button. The
- * listener gets no arguments, so the caller reads the entered values through getNumber and
- * getName, usually from inside onConfirm. Outside taps neither close the popup nor pass through to
- * what lies behind it.
+ * tap to one listener once both inputs pass validation. The constructor looks up the views and
+ * wires the confirm button. A confirm tap with an empty name or a malformed 18-character ID number
+ * marks that field with an error and keeps the popup open. The listener gets no arguments, so the
+ * caller reads the trimmed values through getNumber and getName, usually from inside onConfirm.
+ * Outside taps neither close the popup nor pass through to what lies behind it.
  */
 package com.alberen.driver.popup;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,10 @@
     public TextView underlineView;
     public EditText numberInput, nameInput;
 
+    // 身份证号前17位的加权因子，以及按加权和对11取余得到的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IDCardSurePopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -47,14 +53,18 @@
         nameInput = findViewById(R.id.id_card_sure_name);
 
         // throttleFirst lets the first tap through and drops any further taps within one second,
-        // so taps at 0 ms and 400 ms give a single confirm.
+        // so taps at 0 ms and 400 ms are handled as one. A tap rejected by validation also opens
+        // that window.
         RxView.clicks(findViewById(R.id.tv_sure))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // dismiss() runs before onConfirm, and no field is checked, so the listener can
-                        // receive empty strings.
+                        // Invalid input keeps the popup open with an error on the offending field;
+                        // only a valid pair closes it, and dismiss() still runs before onConfirm.
+                        if (!validateInput()) {
+                            return;
+                        }
                         dismiss();
                         if (confirmListener != null) {
                             confirmListener.onConfirm();
@@ -93,14 +103,67 @@
     }
 
     /**
-     * Returns the raw text without trimming, so whitespace-only input comes back unchanged.
+     * Returns the text with surrounding whitespace trimmed and a lowercase check letter x turned
+     * into X, the same form that validation checks.
      */
     public String getNumber() {
-        return numberInput.getText().toString();
+        return numberInput.getText().toString().trim().replace('x', 'X');
     }
 
+    /**
+     * Returns the text with surrounding whitespace trimmed.
+     */
     public String getName() {
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number first and then the name, marks the first bad field with an error and
+     * moves focus to it. Returns true only when both fields are valid.
+     */
+    private boolean validateInput() {
+        String number = getNumber();
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(numberInput, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            showFieldError(numberInput, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(getName())) {
+            showFieldError(nameInput, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位与加权校验码一致（校验码X须为大写）。
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
 
@@ -109,14 +172,15 @@
      */
     public interface OnConfirmListener {
         /**
+         * Called only after both fields pass validation, right after the popup starts to close.
          * Carries no data, so the listener must read getNumber and getName itself.
          */
         void onConfirm();
     }
 
     /**
-     * Null until setConfirmListener is called; a null listener makes the confirm button only close
-     * the popup.
+     * Null until setConfirmListener is called; a null listener makes a confirm with valid input only
+     * close the popup. Invalid input keeps the popup open either way.
      */
     public OnConfirmListener confirmListener;
 
